Every time a location editor opens, this panel builds a complete autotagging options dialog in its constructor, even though most users never press the options button and autotagging is off by default. Creating a dialog window with all its components is one of the more expensive things this panel does, and it is paid on every editor opening. The dialog should be built only when it is actually needed. Options handed to the panel beforehand must still appear in it, and reopening it must still keep its state.

Today the constructor calls initComponents and then creates an AutoTaggingDialog straight away and sets its title. The panel is created afresh whenever a location editor is put together; DirLocationEditor builds a new UpdAutotagPanel and then possibly calls setAutoTagOptions and reads the custom interval fields. So a full dialog window, with whatever components AutoTaggingDialog lays out, is built on every opening of the editor. The only code that shows the dialog is autotagOptionsBActionPerformed, and that button starts disabled and becomes usable only after the autotag checkbox is ticked or setAutoTagOptions runs. For the common case of a location without autotagging the dialog is pure overhead.

The dialog is touched in only three places: the constructor, setAutoTagOptions and the button handler. That makes deferred construction straightforward. I move the creation and the setTitle call into a private accessor that builds the dialog on its first call and returns the same instance afterwards. The button handler goes through that accessor, so the first press pays for the dialog once and later presses reuse it, which keeps the existing promise that the dialog remembers its options between openings.

The awkward part is setAutoTagOptions. Today it pushes the options into the dialog right away. I do not want it to call the accessor, because DirLocationEditor calls setAutoTagOptions whenever a location already has autotag settings, and that would bring the eager cost back for exactly those locations. Instead it stores the options in autoTagOptions as before. If the dialog already exists it passes them on at once. Otherwise it sets a pending flag, and the accessor hands autoTagOptions to the new dialog when it builds it and then clears the flag. I use a flag instead of testing autoTagOptions for null, because the old code passed whatever it was given, null included. With the flag, a null handed in before the first opening still reaches the dialog just as it did before. A null check would have quietly skipped it.

The button handler reads the dialog's options before showing it, so that after a cancel the field holds the dialog's current options and not a stale or null value. That ordering stays the same. It now simply runs on a dialog that may have just been built, and the pending options have already been pushed into it by then. The comment about reading CANCELLED after setVisible returns is still accurate.

For a location without autotagging, the old code constructed one AutoTaggingDialog per editor opening. The new code constructs none unless the user ticks the checkbox and presses the button. For a location with stored options, the old code built the dialog in the constructor and set its options inside setAutoTagOptions. The new code records them with the flag set. If the user then presses the button, the dialog is built, receives those same options, getAutoTagOptions on it returns them into the field, and the dialog opens showing them, as before. If the user never presses it, getAutoTagOptions on the panel returns the stored options without any dialog existing, which is exactly what DirLocationEditor reads.

Nothing public changes. The autoTaggingDialog field is package-private, so callers in the directory subpackage cannot reach it anyway. getAutoTagOptions still returns the field, and the checkbox and button enabling in setAutoTagOptions is untouched. Construction now happens on the event thread during a button press and no longer in the panel's constructor. That fits Swing better, if anything. The file header says the dialog is created in the constructor and the field comment says it is made once per panel, so I reword them to describe the build-on-first-use behaviour.

I considered sharing one static dialog across all panels, but that would leak options from one location's editor into another's. It would also need a parent or owner decision that the code does not make, so per-panel lazy creation is the safer cut.

A test should check that a freshly constructed panel holds no dialog. It should check that calling setAutoTagOptions with some options still creates none and that getAutoTagOptions returns them. It should check that the first open of the dialog shows those options and later opens reuse the same instance, and that a second setAutoTagOptions after the dialog exists goes straight to it.

@@ -1,9 +1,10 @@
 /*
  * Edits the update and autotagging settings. The custom-interval checkbox enables or disables the
  * interval spinner, its unit chooser and their label together. The autotagging checkbox enables
- * the options button, which opens an AutoTaggingDialog created once in the constructor and reused.
- * Chosen options are kept in autoTagOptions, which setAutoTagOptions also fills from outside while
- * pushing the same options into the dialog and switching autotagging on.
+ * the options button, which opens an AutoTaggingDialog built the first time it is needed and reused
+ * afterwards. Chosen options are kept in autoTagOptions, which setAutoTagOptions also fills from
+ * outside while passing the same options on to the dialog, at once if it exists or when it is
+ * built, and switching autotagging on.
  */
 package com.obsarex.scan.ui.providers;
 
@@ -14,25 +15,48 @@
 
 	private static final long serialVersionUID = 4271481111825139556L;
 	/**
-	 * Made once per panel and reused, so the dialog keeps its options between openings.
+	 * Built on first use by ensureAutoTaggingDialog and reused afterwards, so the dialog keeps its
+	 * options between openings. Stays null while the options button has never been pressed.
 	 */
 	AutoTaggingDialog autoTaggingDialog = null;
 	/**
 	 * Stays null until setAutoTagOptions is called or the options button is used.
 	 */
 	AutoTagOptions autoTagOptions = null;
+	/**
+	 * Set when setAutoTagOptions runs before the dialog exists, so that autoTagOptions is handed
+	 * to the dialog once it is built.
+	 */
+	private boolean dialogOptionsPending = false;
 
     public UpdAutotagPanel() {
         initComponents();
-
-        autoTaggingDialog = new AutoTaggingDialog();
-        autoTaggingDialog.setTitle("Autotagging options");
-
     }
+
+	/**
+	 * Builds the dialog the first time it is asked for. Most panels never open it, so the
+	 * constructor does not pay for a whole dialog window.
+	 */
+	private AutoTaggingDialog ensureAutoTaggingDialog() {
+		if (autoTaggingDialog == null) {
+			autoTaggingDialog = new AutoTaggingDialog();
+			autoTaggingDialog.setTitle("Autotagging options");
+			if (dialogOptionsPending) {
+				autoTaggingDialog.setAutoTagOptions(autoTagOptions);
+				dialogOptionsPending = false;
+			}
+		}
+		return autoTaggingDialog;
+	}
 
 	public void setAutoTagOptions(AutoTagOptions autoTagOptions) {
 		this.autoTagOptions = autoTagOptions;
-		autoTaggingDialog.setAutoTagOptions(autoTagOptions);
+		if (autoTaggingDialog != null) {
+			autoTaggingDialog.setAutoTagOptions(autoTagOptions);
+		} else {
+			// Passed on by ensureAutoTaggingDialog when the dialog is first built.
+			dialogOptionsPending = true;
+		}
 		// setSelected fires no action event, so the button is enabled explicitly on the next line
 		// instead of relying on autotagCBActionPerformed.
 		autotagCB.setSelected(true);
@@ -149,14 +173,16 @@
 	
 	// Taken before the dialog opens, so even after a cancel the field holds the dialog's current
 	// options rather than a stale or null value.
-	autoTagOptions = autoTaggingDialog.getAutoTagOptions();
-	autoTaggingDialog.setVisible(true);
+	// The first press builds the dialog, which already holds any options set beforehand.
+	AutoTaggingDialog dialog = ensureAutoTaggingDialog();
+	autoTagOptions = dialog.getAutoTagOptions();
+	dialog.setVisible(true);
 	
 	// CANCELLED is read from the dialog after setVisible returns; when it is set, the value read
 	// before opening is kept.
-	if (autoTaggingDialog.CANCELLED) return;
-	
-	autoTagOptions = autoTaggingDialog.getAutoTagOptions();
+	if (dialog.CANCELLED) return;
+	
+	autoTagOptions = dialog.getAutoTagOptions();
 
 }//GEN-LAST:event_autotagOptionsBActionPerformed
 
